The component's contract covers only its inject overloads. How an instance is assembled (which ApplicationComponent and ActivityModule it needs) exists only in the generated class, so the required inputs are neither documented nor checked against this interface. The interface should declare how the component is built, and existing construction code in the base activity must keep compiling unchanged.

Today ActivityComponent declares a @PerActivity component that depends on ApplicationComponent and uses ActivityModule, plus one inject overload per screen. The header comment says that a screen "obtains an instance of this component", but nothing in the interface says how. Dagger therefore falls back to its default builder. Its shape is decided by the annotation processor, not by anyone reading this file. The base activity keeps an ActivityComponent field and probably fills it with a chain such as DaggerActivityComponent.builder().activityModule(...).applicationComponent(...).build(). The inputs that chain needs are knowable only by opening the generated class.

What I want is for the interface to state its own construction contract: an explicit nested builder annotated with Component.Builder. It has one setter for the ApplicationComponent dependency, one for ActivityModule, and a build method returning ActivityComponent. Dagger then generates its implementation from this declaration instead of inventing one. I keep the setter names applicationComponent and activityModule because those are the names Dagger derives by default from the two types. Any existing chain therefore resolves to the same methods with the same argument types and keeps compiling. I considered adding provision methods or binding the activity instance directly. Provision methods would widen what the component exposes, and binding the activity could collide with whatever ActivityModule already provides. Both go beyond giving the component a declared entry point.

Behaviour at build time stays as it is. With the default builder, calling build() without an ApplicationComponent throws IllegalStateException. With a declared builder, Dagger enforces the same rule for the dependency setter. ActivityModule is probably constructed with the activity. If it has no usable no-arg constructor, its setter is required as well. Otherwise Dagger creates it when the setter is skipped, exactly as before. Each build() call still yields a fresh instance whose @PerActivity bindings are not shared with other instances. I say that in the builder's comment so the header note about scoping stays accurate. The header sentence about obtaining an instance also has to change to point at the new builder, or it would keep describing an undeclared mechanism.

As an example, take a call that sets both an ApplicationComponent and an ActivityModule and then calls build() and inject on a HomeFragment. Under the present lines the generated nested builder returns a component that fills the fragment's fields. Under the new lines the chain is identical and produces the same filled fields, only through the declared interface. A chain that sets only activityModule throws IllegalStateException at build() both before and after.

No new import is needed: ApplicationComponent lives in the same package, ActivityModule is already imported, and Component.Builder is reached through the existing dagger.Component import. A test should build the component with both inputs and check that injection into one fragment populates its fields. It should also check that omitting the ApplicationComponent still fails at build() with IllegalStateException.

@@ -2,8 +2,10 @@
  * Declares the per-activity Dagger graph that fills the @Inject members of the app's activities
  * and fragments. It depends on ApplicationComponent, so besides ActivityModule it can only use
  * what that component exposes through its provision methods: context, application, DbHelper,
- * Retrofit and ApiService. A screen obtains an instance of this component and calls the inject
- * overload that matches its own class, and Dagger then writes each injectable field of that class.
+ * Retrofit and ApiService. A screen obtains an instance of this component through the Builder
+ * declared at the end of this interface, supplying the ApplicationComponent and an ActivityModule,
+ * then calls the inject overload that matches its own class, and Dagger then writes each
+ * injectable field of that class.
  * Bindings scoped @PerActivity are shared among all targets injected by the same component
  * instance, but not across instances.
  */
@@ -117,4 +119,23 @@
 
     void inject(WebViewFragment mWebViewFragment);
 
+    /**
+     * Declares how an instance of this component is put together. The setter names match the ones
+     * Dagger derives by default from the dependency and module types, so existing construction code
+     * keeps compiling, but the required inputs are now part of this interface's contract rather than
+     * a detail of the generated class. The ApplicationComponent must be supplied before build() is
+     * called, or build() throws IllegalStateException. The ActivityModule must also be supplied
+     * unless Dagger can construct it on its own. Each call to build() returns a new instance with
+     * its own @PerActivity bindings.
+     */
+    @Component.Builder
+    interface Builder {
+
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        Builder activityModule(ActivityModule activityModule);
+
+        ActivityComponent build();
+    }
+
 }
